A MessageList can only be measured and written as a whole. A caller whose transport or storage caps the size of one payload cannot send a long list without rebuilding it by hand. Let callers cut a list into consecutive smaller lists that respect a byte limit, and put such pieces back into one list. Written one after another, the pieces must give exactly the bytes of the whole, unknown fields included. An item or the unknown bytes must never be cut; either one, if too big alone, travels in its own piece. Reject a limit below one. Existing output must not change.

The class offers two things about its encoding: getSerializedSize gives one total, and writeTo sends every item and then the unknown bytes. Both work on the complete message. If the total is above what a receiver accepts, the total says so, but nothing here helps with the next step. The caller has to work out what each item costs on the wire, group the items, and decide what happens to the unknown bytes.

That last decision is the easy one to get wrong from outside. The unknown bytes belong to the message and not to any item, so a caller regrouping items can forget them or copy them into every group. The first loses data and the second repeats it. The class already fixes where these bytes go when it writes, so it is the right place to decide where they go when the message is cut.

The format makes cutting cheap. Each item is written as its own field 1 entry with a tag and a length, and there is no count and no outer frame in what writeTo emits. A run of items followed by another run is therefore byte for byte the same as one longer run. If only the last piece holds the unknown bytes, the pieces written in order reproduce what the whole message writes today. I take that as the contract, because it is exact and easy to check.

For the cost of an item I want a single source. The loop in getSerializedSize calls CodedWriter.computeMessageSize with field number 1 for each element. If the splitting code repeats that call, the two can drift apart and the limit stops matching the real size. I move the call into itemFieldSize and let both use it. The total is still the sum over the items plus unknownFields.size(), and it is still stored in memoizedSize, so its value does not change.

Splitting itself is a greedy pass. I keep the index where the current piece starts and the bytes it has so far, and close the piece when the next item does not fit. Items must stay in order, so filling each piece as far as possible also gives the fewest pieces. Reordering items to pack them tighter would break the promise about the bytes, so I leave that idea alone.

Take three items of 3 bytes each and 4 unknown bytes. Each item costs 5 bytes with its tag and length, so getSerializedSize gives 19 today, and writing the 19 bytes in one go is all that is on offer. With a limit of 12, the first two items reach 10, the third does not fit in the remaining 2, and a piece of 10 bytes closes. The third item starts a new piece at 5, the 4 unknown bytes fit in the remaining 7, and the last piece is 9 bytes. The sizes 10 and 9 add up to the same 19.

With a limit of 4 on the same message, no item fits. An item cannot be cut without producing something a reader would not accept as a MessageItem, so the choice is to throw or to let it travel alone. I let it travel alone: the result is pieces of 5, 5, 5 and 4 bytes. Throwing would make one large item block all the others, while a caller with a hard cap can still ask each piece for its getSerializedSize. The method comment says plainly that this is the only way a piece exceeds the limit.

The unknown bytes follow the same rule. At this level they are one opaque run, and finding field boundaries inside them would mean parsing them again. If they do not fit behind the last items, those items close their piece and the bytes go into a final piece without items. If there are no items at all, the message comes back as one piece with just the unknown bytes. When there are no unknown bytes, no empty trailing piece appears, because that branch asks for a size above zero.

The comparison is written as a test of the item against maxSize minus the bytes so far, and not as a sum against maxSize. With a limit close to the largest int, the sum could wrap round and let an oversized piece through. The subtraction goes negative after an oversized item, which closes that piece before anything else joins it. A limit of zero or less has no sensible meaning, so it gets an IllegalArgumentException that carries the value.

A message that already fits is returned as itself in a one-element list. This covers the empty message too, since its size of 0 is below any accepted limit, so callers always receive at least one piece. The result is unmodifiable in both cases.

The pieces need a way to be built with both items and unknown bytes. The constructor that takes a builder copies only the unknown bytes, and the parsing constructor needs a reader. Going through a builder would depend on what MessageListBuilder does with the items, so I add a private constructor instead. It copies the items it is given, because a subList view would keep the entire original list reachable from every piece. An empty input gets the shared empty list, and anything else is wrapped as unmodifiable.

The opposite direction belongs here as well, because a receiver that gets the pieces as separate payloads ends up with several messages. The join method appends the items in order and gathers the unknown bytes of every piece through a CodedWriter over a ByteDataOutput. It accepts any messages, not just ones that came from a split, so it must not assume that only the last has unknown bytes. A single piece is returned as it is, and no pieces give an empty message. If the flush fails I throw an IllegalStateException, since a silently shortened result would be worse than an error.

writeTo keeps its behaviour: items first, then the unknown bytes. That order is now something the split depends on, so I note it beside the writeRaw call. Somebody who later wants to write unknown bytes elsewhere should learn there that the last piece carries them for this reason. The description at the top of the file also gains a sentence on the two new operations.

A test should pin the byte contract first: write the pieces in order into one output and compare it with the output of the whole message. The limits 12 and 4 from the example cover the normal cut and the oversized items, and a limit of 19 should return the same instance. I would also check unknown bytes without items, a list without unknown bytes, a rejected limit of 0, and that joining the pieces restores the item order and the total size. Joining two messages that both carry unknown bytes should keep both runs in order.

@@ -4,7 +4,8 @@
  * end of input. On both success and failure, it freezes the collected items as an unmodifiable
  * list and stores the skipped bytes in unknownFields. getSerializedSize caches its total in
  * memoizedSize. writeTo fills that cache first, then writes each item followed by the unknown
- * bytes.
+ * bytes. splitBySize cuts a message into smaller ones whose encodings, written one after another,
+ * equal the encoding of the whole, and join puts such pieces back together.
  */
 package unnamed;
 
@@ -40,6 +41,18 @@
      */
     public MessageList(MessageListBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Copies the given items, so that a piece does not keep the list it was cut from in memory.
+     */
+    private MessageList(List items, ByteData unknownFields) {
+        this.unknownFields = unknownFields;
+        if (items.isEmpty()) {
+            this.items = Collections.EMPTY_LIST;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
     }
 
     public MessageList(CodedReader reader, ExtensionRegistry registry) {
@@ -122,6 +135,30 @@
         }
     }
 
+    /**
+     * Puts the items and the unknown bytes of the given messages, in their order, into one
+     * message. This undoes splitBySize. An empty list gives an empty message.
+     */
+    public static MessageList join(List<MessageList> pieces) {
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        List joined = new ArrayList<>();
+        ByteDataOutput output = new ByteDataOutput();
+        CodedWriter writer = CodedWriter.newInstance(output, 1);
+        for (MessageList piece : pieces) {
+            joined.addAll(piece.items);
+            // Any piece may carry unknown bytes, not only the last one.
+            writer.writeRaw(piece.unknownFields);
+        }
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not collect the unknown fields", e);
+        }
+        return new MessageList(joined, output.toByteData());
+    }
+
     @Override
     public final int getSerializedSize() {
         int i = this.memoizedSize;
@@ -131,9 +168,7 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            // Each item adds its field-1 tag, a length prefix and its body. For example, two items
-            // of 3 bytes each cost 5 bytes apiece, giving 10 bytes plus the unknown bytes.
-            i2 += CodedWriter.computeMessageSize(1, (MessageBase) this.items.get(i3));
+            i2 += itemFieldSize(i3);
         }
         int size = this.unknownFields.size() + i2;
         this.memoizedSize = size;
@@ -165,6 +200,7 @@
             writer.writeMessage(1, (MessageBase) this.items.get(i));
         }
         // Unknown bytes are always written after the items, whatever their original position.
+        // splitBySize relies on this order when it gives them to its last piece.
         writer.writeRaw(this.unknownFields);
     }
 
@@ -182,6 +218,49 @@
         return true;
     }
 
+    /**
+     * Cuts this message into pieces of at most maxSize serialized bytes, keeping the items in
+     * order. Writing the pieces one after another gives the same bytes as writing this message.
+     * Neither an item nor the unknown bytes are ever cut: if one of them alone takes more than
+     * maxSize, it gets a piece of its own, and only such a piece exceeds the limit.
+     */
+    public final List<MessageList> splitBySize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        List<MessageList> pieces = new ArrayList<>();
+        int count = this.items.size();
+        int start = 0;
+        int pieceSize = 0;
+        for (int i = 0; i < count; i++) {
+            int itemSize = itemFieldSize(i);
+            // Subtracting instead of adding avoids overflow when maxSize is very large.
+            if (i > start && itemSize > maxSize - pieceSize) {
+                pieces.add(new MessageList(this.items.subList(start, i), ByteData.EMPTY));
+                start = i;
+                pieceSize = 0;
+            }
+            pieceSize += itemSize;
+        }
+        int unknownSize = this.unknownFields.size();
+        // Unknown bytes that do not fit behind the last items go into a final piece without items.
+        if (start < count && unknownSize > 0 && unknownSize > maxSize - pieceSize) {
+            pieces.add(new MessageList(this.items.subList(start, count), ByteData.EMPTY));
+            start = count;
+        }
+        pieces.add(new MessageList(this.items.subList(start, count), this.unknownFields));
+        return Collections.unmodifiableList(pieces);
+    }
+
+    // Each item takes its field-1 tag, a length prefix and its body. For example, an item of 3
+    // bytes costs 5 bytes.
+    private int itemFieldSize(int index) {
+        return CodedWriter.computeMessageSize(1, (MessageBase) this.items.get(index));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
